When the city search box holds only spaces or invisible characters, the screen still sends a place search for that text, although it names no place. Such input should show the place history, just as if nothing were typed. Spaces and invisible characters around a real query should not be sent either, so that the same city name always gives the same search.

getPlaceAutocomplete hands whatever it receives straight to apiService.getPlacesAutocomplete. Nothing between the parameter and the call looks at the content, so a single space takes a ticket from lastRequestId, raises the loading flag and goes out as a search. It can also make a useful earlier request stale, because the blank one now holds the newest number. In the same way, "pun" and "pun " go out as two different queries, though the user means one city in both cases.

The activity calls both getPlaceHistory and getPlaceAutocomplete(query), so it probably already picks the history for an empty box. Whether it also catches blank text still has to be checked, but the rule belongs here, where it holds for every caller. For blank input I delegate to getPlaceHistory and do not simply return. A bare return would leave lastRequestId untouched, so a late reply to the previous text could still fill the list after the user has wiped it. getPlaceHistory increments the same counter before it starts its work, which makes that earlier reply stale. The check has to come before the increment in getPlaceAutocomplete, so that blank text uses one ticket and not two.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or a zero-width non-joiner, which some keyboards insert, survives it and would still be searched for. So I test each edge character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which together cover those cases. Only the ends are stripped. A space or a non-joiner inside a name can be part of its spelling, so "new york" keeps its middle space.

Take " " as input. Today requestId is incremented and getPlacesAutocomplete(" ") is called; with the new lines the stripped query is empty, getPlaceHistory runs and no search is made. Take " pun ". Today the call receives the text with both spaces; afterwards it receives "pun". Plain "pun" passes through with the same value as before. A null text, which today is passed on to the service call, counts as blank and leads to the history, so the new stripping step does not throw on the caller's thread.

Dropping a trailing space does change what the service sees, and if it treats that space as a word boundary the suggestions could differ; I think that is unlikely to matter for place names, but it should be confirmed. A test should pin down that "", " ", "\u00a0" and "\u200c" never reach getPlacesAutocomplete, that " pun " arrives as "pun", that inner spaces survive, and that a reply to earlier text arriving after a blank input does not replace the list.

@@ -42,13 +42,22 @@
         getPlaceHistory();
     }
 
+    /**
+     * Searches places by the typed text. Blank text names no place, so it loads the history instead.
+     */
     public void getPlaceAutocomplete(String text) {
+        final String query = stripBlankEdges(text);
+        if (query.isEmpty()) {
+            // The history request takes its own ticket, so a late reply to earlier text is dropped.
+            getPlaceHistory();
+            return;
+        }
         // Ticket example: history takes 1, "pu" takes 2, "pun" takes 3; if the reply for 2 arrives
         // after 3 was issued, it fails the check and is dropped.
         final int requestId = lastRequestId.incrementAndGet();
         appExecutor.execute(() -> {
             loading.postValue(true);
-            Call<BaseResponse<List<PlaceDTO>>> call = apiService.getPlacesAutocomplete(text);
+            Call<BaseResponse<List<PlaceDTO>>> call = apiService.getPlacesAutocomplete(query);
             call.enqueue(new RetrofitResponseHandler<List<PlaceDTO>, BaseResponse<List<PlaceDTO>>>(mActivityContext, loading) {
                 @Override
                 protected void onDataReceived(List<PlaceDTO> responseDto) {
@@ -58,6 +67,27 @@
                 }
             });
         });
+    }
+
+    /**
+     * Drops spaces and invisible formatting characters from both ends of the text. String.trim()
+     * is not enough here, because it keeps the no-break space and the zero-width non-joiner.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void getPlaceHistory() {
